The client list shows the CPF/CNPJ column exactly as it is stored, so a CPF comes out as a bare run of eleven digits and a CNPJ as fourteen. That is hard to read and hard to check against a paper document. The list should show these documents with the usual Brazilian punctuation: 000.000.000-00 for a CPF and 00.000.000/0000-00 for a CNPJ. Values that are neither, such as partial or foreign numbers, must still appear unchanged. Screens that need the raw value should be able to switch the formatting off.

Right now `getView` copies `client.getCcpfcnpj()` straight into the `txtccpfcnpj` TextView. The code field next to it already gets presentation treatment: a `DecimalFormat("#000000")` pads it to six digits. The document number gets nothing. If the record holds a CPF such as 12345678909, the row shows "12345678909". A CNPJ such as 11222333000181 shows as "11222333000181". Salespeople who read these off a list to confirm a customer have to count digits by eye. The adapter's job is turning an `EntClientes` into a readable row, so this belongs here.

I want the formatting to depend on the digits alone, not on how the value happens to be stored. So the helper first strips every non-digit with `replaceAll("\\D", "")` and then looks at the length. Eleven digits is a CPF and becomes groups of 3.3.3-2. Fourteen digits is a CNPJ and becomes 2.3.3/4-2. Any other length returns the original string untouched. That covers empty strings, truncated numbers and anything else that is not a CPF or CNPJ, and the user still sees what was stored rather than a half-punctuated guess.

Because the digits are stripped first, a value already saved with punctuation produces the same output. "123.456.789-09" reduces to the same eleven digits and comes back as "123.456.789-09", so mixed data in the database looks consistent on screen.

I also considered formatting inside `EntClientes` itself. I don't want that. The pojo probably feeds persistence or a server sync, and changing what its getter returns could alter stored or transmitted data. Keeping the mask in the adapter means only the display changes. That is also why the helper never writes back into the entity.

The task also asks that the formatting can be switched off. A small boolean field does that, on by default, with a public setter. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind straight away instead of waiting for a scroll. Both construction sites in the activity build the adapter with the same three arguments. The constructor does not change, so those calls compile as before and get formatted documents by default, which is the behaviour the task wants.

The recycling concern noted in the file's comments still applies. `setText` is called on every bind of a non-null client with either the formatted or the raw value, so a recycled row bound to a non-null client never keeps the previous client's document. A null document goes through unchanged: the helper returns null and `setText(null)` behaves exactly as it does today. Only the `ccpfcnpj` binding line changes. The code, `cnome`, `cnomefan` and the image tag keep their current assignments.

Two examples. With "12345678909", today's row shows "12345678909" and the new row shows "123.456.789-09". With "11222333000181", today shows "11222333000181" and the new code shows "11.222.333/0001-81". Something like "12345" shows as "12345" in both cases because its length matches neither rule. With the flag turned off through the setter, every value shows exactly as it does now.

The substring indices are the easiest thing to get wrong. For a CPF the cuts are at 3, 6 and 9, and `substring(9)` takes the last two digits. For a CNPJ the cuts are at 2, 5, 8 and 12, and `substring(12)` takes the two check digits. I'll update the header comment so it says the document column is punctuated unless the option is off. The field comment explains the default.

A test should pin down four things. Each of the two example inputs should give its punctuated form. Already-punctuated input should give identical output. Lengths other than 11 or 14, including the empty string and null, should pass through untouched. With formatting disabled, the raw value should reach the TextView. The helper is a pure static method, so the first three can be checked without inflating any view.

@@ -2,7 +2,8 @@
  * Binds a list of EntClientes to rows of the lista_clientes layout for a list widget. getView
  * reuses the recycled row when the list passes one, otherwise inflates a new row. It then writes
  * the entry at that position into the code, cnome, cnomefan and ccpfcnpj fields and tags the row's
- * image with the position.
+ * image with the position. The ccpfcnpj value is shown with CPF (000.000.000-00) or CNPJ
+ * (00.000.000/0000-00) punctuation unless that formatting is switched off.
  */
 package com.calviria.connectmobile.connectmobile.adapter;
 
@@ -28,10 +29,26 @@
      */
     private List<EntClientes> items;
 
+    /**
+     * When true (the default), 11-digit and 14-digit documents are punctuated as CPF and CNPJ.
+     * Any other value is always shown as stored.
+     */
+    private boolean formatarCpfCnpj = true;
+
     public ClientesAdapter(Context context, int textViewResourceId,
                            List<EntClientes> objects){
         super(context,textViewResourceId,objects);
         this.items = objects;
+    }
+
+    /**
+     * Turns the CPF/CNPJ punctuation on or off and refreshes the rows already on screen.
+     */
+    public void setFormatarCpfCnpj(boolean formatar){
+        if (this.formatarCpfCnpj != formatar) {
+            this.formatarCpfCnpj = formatar;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -67,7 +84,11 @@
                 cnomefan.setText(client.getCnomefan());
 
                 TextView ccpfcnpj = (TextView) view.findViewById(R.id.txtccpfcnpj);
-                ccpfcnpj.setText(client.getCcpfcnpj());
+                if (formatarCpfCnpj) {
+                    ccpfcnpj.setText(formatarDocumento(client.getCcpfcnpj()));
+                } else {
+                    ccpfcnpj.setText(client.getCcpfcnpj());
+                }
 
                 ImageView img = (ImageView) view.findViewById(R.id.imgreg);
                 // The tag is rewritten on every bind because a recycled row's image still carries
@@ -77,4 +98,24 @@
         }
         return view;
     }
+
+    /**
+     * Punctuates a CPF (11 digits) or CNPJ (14 digits), ignoring any non-digit characters already
+     * present. Values of any other length, and null, are returned unchanged.
+     */
+    static String formatarDocumento(String documento){
+        if (documento == null) {
+            return null;
+        }
+        String d = documento.replaceAll("\\D", "");
+        if (d.length() == 11) {
+            return d.substring(0, 3) + "." + d.substring(3, 6) + "." + d.substring(6, 9)
+                    + "-" + d.substring(9);
+        }
+        if (d.length() == 14) {
+            return d.substring(0, 2) + "." + d.substring(2, 5) + "." + d.substring(5, 8)
+                    + "/" + d.substring(8, 12) + "-" + d.substring(12);
+        }
+        return documento;
+    }
 }
